The contact list is grouped under letter headers, but a screen has no way to find where a letter's group starts, so it can't offer a jump-to-letter index. Let screens ask for the row where a given letter begins, in either case, with a clear answer when no contact has that letter. Rows must look the same as now.

The header letter of a row is the upper-cased first character of the contact's pinyin, worked out inline while the row is bound and kept in a local. Nothing outside binding can ask for it. A screen that wants to scroll to W would have to take the contacts from getList and repeat the substring and upper-casing itself, and its copy could drift from what the headers show.

I prefer to answer this in the adapter, since it owns the grouping rule. The current row's letter moves into a small private method that takes a position, and a new public getPositionForLetter scans the list with that same method. A full SectionIndexer would need section arrays that have to be rebuilt whenever updateListView swaps the list. A scan on demand always reads the current list and holds no state, and one pass per tap on an index should be cheap enough for a contact list.

With pinyin "li", "liu" and "wang", the headers are L on row 0, none on row 1 and W on row 2. Today there is no call that gives those positions. With the new method "L" and "l" both give 0, "W" gives 2 and "B" gives -1. The first row carrying a letter is either row 0 or follows a row with a different letter, so the returned row is always one that shows its header. If the list is not sorted and a letter occurs in two separate runs, the first run wins.

An empty list gives -1, and so does a string longer than one character. The argument is upper-cased with the default locale, exactly as the headers are, so both sides follow the same casing rule. Contacts still need non-empty pinyin, as binding already requires. The result is an adapter position, so a ListView with header views has to add their count. Tests should pin the four lookups above, the empty list, and a lookup after updateListView replaces the contacts.

@@ -116,7 +116,7 @@
         // The header letter is the upper-cased first character of pinyin, so every contact needs
         // non-empty pinyin. Each row compares only with its neighbours: for pinyin "li", "liu" and
         // "wang", row 0 shows L, row 1 hides its header and row 2 shows W.
-        final String letterCatalog = contacts.getPinyin().substring(0, 1).toUpperCase(Locale.getDefault());
+        final String letterCatalog = getLetterCatalog(position);
 
         if (position == 0) {
             viewHolder.letterCatalog.setVisibility(View.VISIBLE);
@@ -219,6 +219,25 @@
         return mContactsList;
     }
 
+    /**
+     * Returns the position of the first row whose header letter is the given one, ignoring case,
+     * or -1 when no contact has that letter. The current list is scanned on every call, so the
+     * answer follows updateListView.
+     */
+    public int getPositionForLetter(String letter) {
+        String target = letter.toUpperCase(Locale.getDefault());
+        for (int i = 0; i < getCount(); i++) {
+            if (getLetterCatalog(i).equals(target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String getLetterCatalog(int position) {
+        return mContactsList.get(position).getPinyin().substring(0, 1).toUpperCase(Locale.getDefault());
+    }
+
     public void setOnUserSelectedChangeListener(OnUserSelectedChangeListener selectedChangeListener) {
         this.mOnUserSelectedChangeListener = selectedChangeListener;
     }
